Glurch's rage phase makes the boss jump more often and leap harder, but its landings are exactly as threatening as before. Every slam hits the same small area for the same damage and lays the same 3x3 patch of ground slime, whether the boss is at full health or raging below 30%. The final phase should feel more dangerous where players feel it most, at the landing. While raging, the slam should reach farther and hit harder, and it should spread a wider patch of slime. Calm landings should stay exactly as they are now.

At the moment the landing slam in the server tick runs when wasInAir is true and the boss is back on the ground. It grows the bounding box by a fixed 2.5 on each side and deals a fixed 10.0f through the mob damage source to every living entity inside, the boss excluded. Then, if the anchor is locked, it walks a 3x3 square at the anchor's height and turns each cell into ground slime with a 50% chance. None of this looks at isRaging. Apart from its particles and entry sound, rage only changes the jump goals: the cooldowns get shorter and AttackJumpGoal's horizontal launch factor goes from 0.6 to 1.2. So a raging boss lands more often and from farther away, but each landing is as weak and as small as when it is calm.

I want the rage phase to show in the slam itself. While raging, the box should grow by 4.0 instead of 2.5, the damage should be 15 instead of 10, and the slime square should be 5x5 instead of 3x3. Out of rage, every number stays as it is today.

I am putting these values in named static finals beside the existing tuning constants: SLAM_RADIUS, RAGE_SLAM_RADIUS, SLAM_DAMAGE, RAGE_SLAM_DAMAGE, SLIME_RADIUS and RAGE_SLIME_RADIUS. They go right after the isRaging field, so the hysteresis comment and the values it controls sit together. That matches how LEASH_RANGE, HEAL_DELAY and DEATH_DURATION are already handled. The other choice would be to scale the old literals by a multiplier inside the landing block. But 2.5 and 10.0f are magic numbers today, and two more inline ternaries would make the slam even harder to tune. I am also not making damage grow smoothly with missing health. The boss already has a clear two-state rage with hysteresis, and tying the slam to that same flag keeps the phases easy to read for players and for tests.

Ordering within the tick matters. The rage state machine runs before the landing check in method_5773, so a hit that drops health to 60 or below puts the boss in rage before it lands on that same tick, and that landing uses the stronger values. Leaving rage works the same way: once health climbs back to 100, the next landing is a calm one. The slime loop needs the anchor to be locked, and that does not change. Only the loop bounds change, from a fixed -1..1 to the chosen radius. Cells are still placed at spawnPos height through class_2338.method_49637, so the wider patch sits on the same arena level. fillPathToSpawn fills a 7x7 square one block below that height, so a 5x5 slime patch still lies inside the floor it keeps. breakBlocksAtCurrentPos already skips ground slime, so the bigger patch will not be dug up by the boss's own body.

Here is an example. Take the boss at 50 of 200 health, which is raging because 50 ≤ 60. A player stands so that their box is 3.5 blocks out from the boss's box on one side. Today the slam box only reaches 2.5 out, so that player is not hit. With the new values the box reaches 4.0 out, so the player takes 15 damage. At 150 health with no rage, the same player is outside the 2.5 reach and takes nothing both before and after. A player touching the boss takes 10 in both cases.

The block-particle burst under the feet still covers a 3x3 area and I am leaving it as it is. It shows what the boss landed on, not how hard it hit. The rage particles spawned on roughly one tick in three already mark the phase.

Several comments have to change. The class header says the tick deals area damage and lays ground slime on landing, and it should say that rage widens both and makes the slam hit harder. The inline comment on the slam names 2.5 and 10, and the one on the slime square names a 3x3 square. Both need the rage values added. The new constants get a short doc comment explaining that the slam radius is added to each side of the bounding box and that the slime radius is a half-width, so 1 gives 3x3 and 2 gives 5x5.

A test should drive the boss into rage the same way the existing tests do: 139 damage takes it to 61, then another 2 takes it to 59. Then it should place an entity 3.5 blocks out and force a landing by setting wasInAir through a tick in the air followed by one on the ground. The entity should take 15 damage. A second case at full health should show the same entity untouched and an adjacent one taking 10. No NBT keys change, because isRaging is already saved and the new values are constants.

@@ -1,7 +1,8 @@
 /*
  * Implements a boss mob that moves only by jumping. Two jump goals launch it and share the
  * isJumping flag, and the server tick spots each landing through wasInAir to deal area damage,
- * spawn block particles and lay ground slime. The first position seen is locked as a spawn anchor
+ * spawn block particles and lay ground slime. Raging widens the slam and the slime patch and
+ * makes the slam hit harder. The first position seen is locked as a spawn anchor
  * and saved to NBT. The tick uses the anchor to teleport the boss back past the leash range, to
  * fill a floor under it and to limit which blocks it breaks. Lethal damage leaves the boss at 1
  * health while a timed death sequence runs, synced to clients through a tracked flag, before loot
@@ -79,9 +80,23 @@
     public boolean isJumping = false;
     /**
      * Uses hysteresis: rage starts at or below 30% health and ends at or above 50%. With max
-     * health 200, rage starts at 60 and ends only once health climbs back to 100.
+     * health 200, rage starts at 60 and ends only once health climbs back to 100. While raging,
+     * landings use the RAGE_ slam and slime values below.
      */
     private boolean isRaging = false;
+    /**
+     * Landing slam reach, added to each side of the bounding box, and damage dealt to each entity
+     * inside it. Raging swaps in the larger RAGE_ values.
+     */
+    private static final double SLAM_RADIUS = 2.5;
+    private static final double RAGE_SLAM_RADIUS = 4.0;
+    private static final float SLAM_DAMAGE = 10.0f;
+    private static final float RAGE_SLAM_DAMAGE = 15.0f;
+    /**
+     * Half-width of the square of ground slime laid on landing: 1 gives 3x3, 2 gives 5x5.
+     */
+    private static final int SLIME_RADIUS = 1;
+    private static final int RAGE_SLIME_RADIUS = 2;
     private class_1282 lastDamageSource = null;
     /**
      * Anchor position. It is set once by lockSpawn or restored from NBT, and spawnLocked stops
@@ -302,12 +317,15 @@
         if (this.wasInAir && this.method_24828()) {
             this.isJumping = false;
 
-            // Every living entity inside the bounding box grown by 2.5 on each side, other mobs
-            // included, takes 10 damage from a mob source attributed to the boss.
+            // Every living entity inside the bounding box grown by 2.5 on each side (4.0 while
+            // raging), other mobs included, takes 10 damage (15 while raging) from a mob source
+            // attributed to the boss.
+            double slamRadius = isRaging ? RAGE_SLAM_RADIUS : SLAM_RADIUS;
+            float slamDamage = isRaging ? RAGE_SLAM_DAMAGE : SLAM_DAMAGE;
             List<class_1309> nearby = this.method_37908().method_8390(class_1309.class,
-                    this.method_5829().method_1014(2.5), e -> e != this);
+                    this.method_5829().method_1014(slamRadius), e -> e != this);
             for (class_1309 e : nearby) {
-                e.method_5643(this.method_37908().method_48963().method_48812(this), 10.0f);
+                e.method_5643(this.method_37908().method_48963().method_48812(this), slamDamage);
             }
 
             // For each of the 3x3 columns one block below the feet that is not air and not ground
@@ -327,11 +345,13 @@
                 }
             }
 
-            // Each cell of a 3x3 square at the anchor's height, not the boss's current height, has
-            // a 50% chance of being set to ground slime, replacing whatever block was there.
+            // Each cell of a 3x3 square (5x5 while raging) at the anchor's height, not the boss's
+            // current height, has a 50% chance of being set to ground slime, replacing whatever
+            // block was there.
             if (this.spawnLocked && this.spawnPos != null) {
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
+                int slimeRadius = isRaging ? RAGE_SLIME_RADIUS : SLIME_RADIUS;
+                for (int dx = -slimeRadius; dx <= slimeRadius; dx++) {
+                    for (int dz = -slimeRadius; dz <= slimeRadius; dz++) {
                         class_2338 pos = class_2338.method_49637(
                                 this.method_23317() + dx,
                                 this.spawnPos.method_10264(),
